Starting and stopping monitoring on the beacon service does nothing today. The scan callback is built during setup, but it is never handed to the Bluetooth adapter, so no LE scan ever runs. The monitoring flag is never set either, so nothing can tell whether the service is scanning.

Starting should begin a real LE scan, and calling it again while a scan runs should do no harm. Stopping should end the scan. A scan should not outlive the service or the Bluetooth conditions the service requires. Clients should be able to ask whether monitoring is active.

Today startMonitoring and stopMonitoring are empty overrides. The service does keep the pieces a scan needs as fields: mBluetoothAdapter, mLeScanCallback and a boolean isMoninoring. Nothing connects them. A client that binds, gets the instance from the binder and calls startMonitoring gets no scan and no error. The flag stays false forever, so it says nothing true about the service's state.

The smallest useful step is to make start and stop register and unregister mLeScanCallback with the adapter, and to make isMoninoring the record of whether that registration is live. I use the adapter's startLeScan, which takes the callback and returns a boolean. That matches the LeScanCallback type the file already builds, and the file already carries @SuppressLint("NewApi") for the same API level. Moving to the newer scanner API would mean replacing the callback type and the setup in checkService, which is far more than this feature needs.

startMonitoring first calls checkService(0). That is the existing gate. It returns false when Bluetooth is off or BLE is unsupported, and otherwise it makes sure setup has run. As I understand it, a true result means the adapter and callback fields are assigned, so the adapter is safe to use afterwards. The monitoring check comes after the service check on purpose. If Bluetooth went off while a scan was recorded as running, the failed check resets the flag through stopService, described below, before I decide anything. The flag then takes the return value of startLeScan rather than a plain true. If the adapter refuses, the service does not claim to be scanning.

stopMonitoring returns early when the flag is false, which makes it safe to call at any time. That includes before setup, when the adapter field may still be null. Otherwise it clears the flag before calling stopLeScan. If stopLeScan misbehaves because the adapter is already going down, the flag is still honest and a later start can try again.

Two lifecycle points need the stop. onDestroy is one, because a scan registered against a destroyed service keeps the radio busy and holds onto the callback. The other is stopService(startId). It is currently empty, and checkService calls it on both failure branches. Putting stopMonitoring there means "Bluetooth no longer enabled" also ends any recorded scan, and the comment inside makes that link explicit. On the BLE-unsupported branch the flag is never true, so the call there is harmless.

Clients also need to read the state. I add a public isMonitoring accessor that returns the flag. I deliberately do not put it on BeaconServiceInterface, because other implementations of that interface would then have to change. Callers that hold a BeaconService2 from the binder can use it directly. The receiver that only checks whether the service runs and stops it is unaffected. Stopping the service now also ends the scan through onDestroy, which is what it wants.

For example, with Bluetooth on and BLE supported, calling startMonitoring twice today does nothing both times, and the flag stays false. With the new lines, the first call passes checkService and sets the flag to whatever startLeScan returns, normally true. The second call passes checkService, sees the flag set and returns, so the callback is never registered twice. With Bluetooth off, startMonitoring today still does nothing. Now checkService returns false, stopService runs stopMonitoring, which finds the flag false and returns, and no scan is attempted. If a scan was running and Bluetooth is then switched off, the next startMonitoring clears the flag through that same path. Once Bluetooth is back on, a later start can scan again.

A test should pin down several cases: start followed by isMonitoring reports true when the adapter accepts the scan, and false when startLeScan returns false; a second start does not call startLeScan again; stop after start calls stopLeScan once and leaves isMonitoring false, and stop without a start never touches the adapter; destroying the service while scanning ends the scan; and a failed checkService resets the flag. The onLeScan body stays empty. Turning results into Beacon objects for mRangingBeaons is separate work.

@@ -61,6 +61,8 @@
 
 	@Override
 	public void onDestroy() {
+		// Release the LE scan so the adapter does not keep reporting to a destroyed service.
+		stopMonitoring();
 		super.onDestroy();
 	}
 
@@ -105,17 +107,34 @@
 	}
 
 	public void stopService(int startId) {
-
+		// A scan cannot outlive the conditions checkService requires, so end it here.
+		stopMonitoring();
 	}
 
+	/**
+	 * Starts an LE scan through mLeScanCallback. Does nothing if checkService fails or a scan is
+	 * already running, so repeated calls never register the callback twice.
+	 */
+	@SuppressLint("NewApi")
 	@Override
 	public void startMonitoring() {
-
+		if (!checkService(0) || this.isMoninoring) {
+			return;
+		}
+		this.isMoninoring = mBluetoothAdapter.startLeScan(mLeScanCallback);
 	}
 
+	/**
+	 * Stops the scan started by startMonitoring. Safe to call when no scan is running.
+	 */
+	@SuppressLint("NewApi")
 	@Override
 	public void stopMonitoring() {
-
+		if (!this.isMoninoring) {
+			return;
+		}
+		this.isMoninoring = false;
+		mBluetoothAdapter.stopLeScan(mLeScanCallback);
 	}
 
 	public void addRegions(List<ListenBean> listenItems) {
@@ -132,6 +151,13 @@
 	}
 
 	/**
+	 * Whether an LE scan started by startMonitoring is still registered.
+	 */
+	public boolean isMonitoring() {
+		return this.isMoninoring;
+	}
+
+	/**
 	 * Hands in-process clients the service instance itself.
 	 */
 	public class BeaconServiceBinder2 extends Binder {
